A global prize message entry created without a payload exposes null in message, while its unset numbers simply read as 0. However the entry is created, a missing payload should read as empty bytes, so code walking a prize list can't crash on it. Supplied payloads stay untouched.

The public constructor copies its four arguments straight into the fields. For seq_id, type and timestamp that is harmless, because a primitive nobody sets is already 0. The payload is the only reference among them, so a missing one arrives as null and stays null. The comment on the copying Builder confirms that this state is ordinary: starting from a null entry, the builder holds 0 for the numbers and null for message. Two responses carry lists of these entries, so one entry without a payload is enough to break a loop that reads the bytes of each.

I want the substitution in the public constructor, using the class's own DEFAULT_MESSAGE. Giving the builder's field an initial value looks tempting, but it would miss a direct constructor call with null, and a later message(null) on the builder would probably undo it. The builder's build() should end up in this same constructor, so one assignment covers both routes. The builder itself can go on holding null until then, and its comment should say what comes out at the end.

Take new GlobalPrizeMessageInfo(7L, 1, null, 100L). At present its message is null, and calling size() on it throws a NullPointerException. With the substitution, message is DEFAULT_MESSAGE and size() gives 0. With a three-byte payload instead of null, the field holds the very ByteString that was passed in, both before and after.

There are two consequences to accept. Code that tests message against null to detect a missing payload has to test for an empty one, so readers of the lists still need checking for that. Also, an entry without a payload, if it is ever encoded again, probably writes an empty bytes field where it used to omit it; a reader ends up with no payload bytes either way. Tests should pin down a null constructor argument, a builder that never sets message, a builder made from a null entry, and a non-empty payload that comes through as the same instance.

@@ -35,10 +35,14 @@
 	@ProtoField(tag = 4, type = Datatype.INT64)
 	public final long timestamp;
 
+	/**
+	 * A null payload is stored as DEFAULT_MESSAGE, so the message field is never null. The numbers
+	 * need no such step: left unset, they are already 0, the same as their DEFAULT_ constants.
+	 */
 	public GlobalPrizeMessageInfo(long seq_id, int type, ByteString message, long timestamp) {
 		this.seq_id = seq_id;
 		this.type = type;
-		this.message = message;
+		this.message = message == null ? DEFAULT_MESSAGE : message;
 		this.timestamp = timestamp;
 	}
 
@@ -82,7 +86,8 @@
 
 		/**
 		 * With a null message the builder keeps Java defaults: 0 for the numbers and null for
-		 * message.
+		 * message. If the payload is still null when build() is called, the built entry holds
+		 * DEFAULT_MESSAGE instead.
 		 */
 		public Builder(GlobalPrizeMessageInfo message) {
 			super(message);
